Every way of obtaining the my-device binding is tied to the global default binding component. Inflating under a parent, inflating detached, and binding an already inflated view all fetch it internally, and there is no way to pass a different one. This blocks screens or tests that want their own binding adapters for this layout, for example to stub image loading, without changing the app-wide default. All three entry points should also accept a caller-chosen component. Existing calls without one must behave exactly as they do now.

Today the class has three static factories. The three-argument inflate passes R.layout.activity_my_device, the optional parent and the attach flag to ViewDataBinding.inflateInternal, and passes DataBindingUtil.getDefaultComponent() as the last argument. The one-argument inflate forwards to it with a null parent and false. bind(View) calls the inherited static bind with the default component, the view and the same layout id, then casts the result. The component is therefore fixed at the innermost call, and nothing above it can replace it.

The need follows from what the component is for. Binding adapters declared as instance methods are looked up through it. A caller that wants other adapters for this one layout, such as a test that swaps out image loading or a screen that needs different formatting, has only one option now: change the process-wide default with DataBindingUtil.setDefaultComponent. That affects every binding in the app and has to be undone afterwards. The file's job is to create and bind this layout, so letting the caller choose the component belongs here.

The change I want is a parallel overload for each entry point that takes a nullable Object component. The existing methods become thin delegates that pass getDefaultComponent(). The real work then lives in one place per path. The four-argument inflate calls inflateInternal with the caller's component. The two-argument inflate passes null and false for parent and attach. bind(View, Object) calls the inherited bind with the caller's component. I type the parameter as Object because that is what the constructor's _bindingComponent, inflateInternal and the inherited bind already take. A narrower type would be pointless here. I mark it @Nullable because getDefaultComponent() itself may return null when no default is set, and that value already flows through these calls today.

Another option would be a settable component stored on the class or read from elsewhere. That reintroduces shared mutable state, which is the very problem with the global default. Per-call overloads keep the choice local to the call. They also mirror how the existing factories already take everything they need as arguments.

Overload resolution needs a check, because the class now has two bind methods and the superclass has a static bind with three parameters. bind(View) delegates with two arguments, and only bind(View, Object) matches that. bind(View, Object) calls bind(component, view, R.layout.activity_my_device) with three arguments, and only the inherited method matches that. The same holds for inflate. The existing one-argument version still calls inflate(inflater, null, false), which resolves to the three-argument method and not the new two-argument one. MyDeviceActivity only uses the type as a generic argument of AbsMvvmActivity. ActivityMyDeviceBindingImpl extends the class through the unchanged constructor, so neither is affected.

To give values: inflate(inflater, parent, false) currently ends in inflateInternal(inflater, R.layout.activity_my_device, parent, false, getDefaultComponent()). Afterwards it goes through inflate(inflater, parent, false, getDefaultComponent()), which reaches the same inflateInternal call with the same arguments. The default is still fetched at call time, so a default set later is still picked up. A new call inflate(inflater, testComponent) ends in inflateInternal(inflater, R.layout.activity_my_device, null, false, testComponent), which is not possible today. bind(view) still results in bind(getDefaultComponent(), view, R.layout.activity_my_device). bind(view, testComponent) results in the same call with testComponent.

The "attachToRoot only has an effect when root is non-null" comment moves into the method that now calls inflateInternal, where it still holds. The header comment says the factories inflate "with the default binding component". That becomes false, so I reword it to say the component may be supplied and the no-component variants fall back to the default. The field and constructor comments stay as they are.

A test should check two things. First, inflating and binding without a component still yields a binding whose component is the current default. Second, passing a custom component to each of the three new overloads yields a binding that uses it. Probably the easiest check is that an adapter defined only on that component runs for a bound attribute. The test should also pass a null component and confirm that inflation and binding still succeed, matching the case where no default is set.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to eight views of the activity_my_device layout: two LinearLayouts
  * (llHasDevice, llNoDevice), two ImageViews and four TextViews. The static factories inflate that
- * layout with the default binding component, either under an optional parent or detached, or bind
- * a view already inflated from it. The subclass constructor supplies each field in the parameter
- * order below.
+ * layout, either under an optional parent or detached, or bind a view already inflated from it.
+ * Each factory has a variant that takes the binding component to use; the variants without one
+ * fall back to the default binding component. The subclass constructor supplies each field in the
+ * parameter order below.
  */
 package com.meltador.lightcube.databinding;
 
@@ -57,8 +58,17 @@
 
     @NonNull
     public static ActivityMyDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflate(inflater, root, attachToRoot), but binding adapters are looked up on the given
+     * component instead of the default one.
+     */
+    @NonNull
+    public static ActivityMyDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // attachToRoot only has an effect when root is non-null.
-        return ViewDataBinding.<ActivityMyDeviceBinding>inflateInternal(inflater, R.layout.activity_my_device, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<ActivityMyDeviceBinding>inflateInternal(inflater, R.layout.activity_my_device, root, attachToRoot, component);
     }
 
     @NonNull
@@ -66,7 +76,16 @@
         return inflate(inflater, null, false);
     }
 
+    @NonNull
+    public static ActivityMyDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
     public static ActivityMyDeviceBinding bind(@NonNull View view) {
-        return (ActivityMyDeviceBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_my_device);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMyDeviceBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityMyDeviceBinding) bind(component, view, R.layout.activity_my_device);
     }
 }
